The registry key for QR decomposition computers can be built from two runtime type descriptors, one for the number type and one for the matrix type. Both have the same static type, so passing them in the wrong order compiles and silently gives a key for a computer that cannot exist. The mistake then only shows up later, as a lookup that finds nothing.

Building the key with a standard Kotlin number type, nullable or not, as the matrix should fail immediately with an IllegalArgumentException that shows both descriptors. Every other pair must keep working.

Key declares its second type parameter as Matrix: MDList2<Number>, so anyone who writes the type arguments in source has that bound checked by the compiler. The constructor that takes descriptors has no such protection. Its parameters suppliedTypeParameterForNumber and suppliedTypeParameterForMatrix are both plain SuppliedType, and nothing at the top of its body looks at them before the keyed type is described. The bound is simply lost on that path, and the likeliest slip is handing the two over in the wrong order.

Take a caller who means Double with MDList2<Double> but swaps them, so the matrix descriptor is the one for kotlin.Double. Today the constructor accepts this and describes a QRDecompositionComputer whose Matrix is Double, a type no computer can satisfy. Code elsewhere asks for a QRDecompositionComputer<out Number, Matrix> as a context parameter, and a key like this can never lead to one. With the check in place the same call stops with an IllegalArgumentException naming the Matrix descriptor, the Number descriptor and the possibility of a swap. The correct order, kotlin.Double first and MDList2 of it second, passes the check and goes on as before.

The ideal check would be the bound itself: is this descriptor a subtype of MDList2<Number>? A descriptor carries a name, projections and a nullability mark, and I see nothing here that tells me the supertypes of the class it names. Insisting that the name be that of MDList2 would be wrong, because a class that implements MDList2 is a perfectly good Matrix. Comparing the element projection with the Number descriptor is also risky, since a legitimate Matrix may relate to Number through inheritance or variance. So I reject only what is certainly wrong and let the rest through.

The standard number types are that certain case. None of Byte, Short, Int, Long, their unsigned counterparts, Float, Double or kotlin.Number is a subtype of MDList2, so no valid type argument is refused. They are also the types most likely to sit in the Number position, which makes them the ones a swap puts in the Matrix position. A swap involving a custom number class still gets through; I accept that rather than guess from a name. I also leave alone two equal descriptors, because a class that is a matrix of itself is odd but legal under the bound.

Nullability needs a little care. Double? is no more a matrix than Double is, and its descriptor differs only in isMarkedNullable, so the set holds both forms of each of the eleven names, twenty-two descriptors in all. Membership then depends on SuppliedType.Regular comparing by content and on descriptors using qualified names such as kotlin.Double. Both are probably so, given that descriptors serve to identify registry keys, but I still have to check them. The Number descriptor is not restricted, since the type parameter has no bound of its own and a nullable number type is allowed there.

The check belongs first in the constructor body, right after the delegation to this(). Refusing there means no descriptor of the keyed type is built and nothing is stored for a pair that makes no sense. The set is a private value at file level, so it is built once instead of for each key and adds nothing to the public surface. The header comment describes what this constructor does, so it has to mention the refusal, and Key deserves documentation saying why the descriptor path checks something the compiler normally handles.

Tests should pin the swapped pair with kotlin.Double as Matrix, the same with Double?, and one unsigned type such as UInt, each expecting IllegalArgumentException. These also confirm the assumption about equality. On the accepting side I want Double with MDList2<Double>, a nullable Number descriptor, and a Matrix descriptor naming some class other than MDList2, so that nobody later tightens the check into one that refuses real matrix implementations.

@@ -1,7 +1,8 @@
 /*
  * Declares a context that computes QR decompositions of two-dimensional matrices, plus a registry
  * key that describes such a context by runtime type descriptors. The key's secondary constructor
- * takes one descriptor for Number and one for Matrix. It builds a descriptor of the keyed computer
+ * takes one descriptor for Number and one for Matrix. It refuses a standard number type as Matrix,
+ * since that is never a matrix; otherwise it builds a descriptor of the keyed computer
  * type and stores both under qualified-name strings in suppliedTypesStorage, then calls
  * afterSuppliance. toString reads the key's own entry back.
  */
@@ -19,6 +20,30 @@
 import dev.valdalin.kone.suppliedTypes.suppliedTypesStorageDelegate
 import kotlin.reflect.KVariance
 
+// Descriptors of the standard number types, plain and nullable. None of these types is an MDList2,
+// so none of them can stand for Matrix in a key.
+private val standardNumberTypes: Set<SuppliedType> = listOf(
+    "kotlin.Number",
+    "kotlin.Byte",
+    "kotlin.Short",
+    "kotlin.Int",
+    "kotlin.Long",
+    "kotlin.UByte",
+    "kotlin.UShort",
+    "kotlin.UInt",
+    "kotlin.ULong",
+    "kotlin.Float",
+    "kotlin.Double",
+).flatMap { name ->
+    listOf(false, true).map { isMarkedNullable ->
+        SuppliedType.Regular(
+            name = name,
+            projections = emptyList(),
+            isMarkedNullable = isMarkedNullable
+        )
+    }
+}.toSet()
+
 public interface QRDecompositionComputer<Number, Matrix : MDList2<Number>> : KoneContext {
     /**
      * Works on the matrix given as receiver and returns its factors as a QRDecomposition over the
@@ -28,6 +53,13 @@
     
     public companion object
     
+    /**
+     * Registry key of a QR decomposition computer for the given Number and Matrix types.
+     *
+     * The compiler cannot check the bound of Matrix when the key is built from type descriptors.
+     * A standard number type given there as Matrix, as happens when the two descriptors are
+     * swapped, is rejected with an [IllegalArgumentException].
+     */
     @Suppliable
     public class Key<@Supply Number, @Supply Matrix: MDList2<Number>>() : SuppliedTypeRegistryKey<QRDecompositionComputer<out Number, Matrix>>(), SuppliableClass {
         override fun toString(): String = "dev.valdalin.kone.algebraic.algorithms.QRDecompositionComputer.Key<${suppliedTypesStorage["dev.valdalin.kone.algebraic.algorithms.QRDecompositionComputer.Key"]!![0]}, ${suppliedTypesStorage["dev.valdalin.kone.algebraic.algorithms.QRDecompositionComputer.Key"]!![1]}>"
@@ -38,6 +70,12 @@
             @SupplianceProvided suppliedTypeParameterForNumber: SuppliedType,
             @SupplianceProvided suppliedTypeParameterForMatrix: SuppliedType,
         ) : this() {
+            // Both descriptors have the same static type, so a swapped pair compiles.
+            require(suppliedTypeParameterForMatrix !in standardNumberTypes) {
+                "Matrix must be a subtype of MDList2<Number>, but it is $suppliedTypeParameterForMatrix " +
+                    "while Number is $suppliedTypeParameterForNumber. Are the two descriptors swapped?"
+            }
+            
             // Describes the keyed type QRDecompositionComputer<out Number, Matrix>: Number gets an
             // OUT projection and Matrix an INVARIANT one, matching the type argument given to
             // SuppliedTypeRegistryKey.
